The team names for the odds pages reach the child pages only while the pages are being built. If the home and visiting team names become known after this odds screen has already set up its pages, those pages keep the old names, usually null, and never see the real ones. A late call to set the team names should also update the pages that already exist.

Today setTeamName only stores homeTeamName and visitTeamName in fields. The field comment states the limit openly: the names are handed to the child pages inside initView, so setTeamName has to be called before init runs, and a later call does not reach pages that already exist. The parent screen that builds this fragment calls setTeamName right after newInstance, so it works there. That order is fragile, though. Any caller that learns the names later has no way to get them into the company pages.

The fragment already keeps the references it needs. oneFrag, twoFrag, threeFrag and fourFrag exist only to pass the team names, so the clean fix is for setTeamName to pass the new names straight to them as well as storing them. I prefer this to something bigger, such as rebuilding the adapter or calling initView again. That would throw away the loaded pages and reset the pager to its first selection. I also prefer it to requiring callers to reach into the child pages themselves. A small private helper that skips a null reference keeps setTeamName readable, because each of the four references can be null.

The nulls are the main edge cases. Before initView has run, all four references are null, so a call in the current order only stores the names, just as it does now. The caller's behaviour is therefore unchanged. When oddsType is 1 the pages are of the other kind and all four references stay null, so nothing is forwarded. fourFrag is null unless type is 1. If the view is destroyed, the references still point at the old pages until initView runs again. Forwarding to them then does no harm, and the next initView hands the stored names to the new pages anyway. Whether a page that has already drawn its content redraws with new names depends on MatchDetailIndexItemOpFrag. It probably reads the names only when it builds its rows, so the forward matters most in the window before the pages lay out. That is the common case, because the pager creates its children after setAdapter returns. The stored fields stay the source of truth for any rebuild. The field comment has to change because its claim about late calls stops being true.

Take an example. Init runs with no names set, and then setTeamName("A", "B") is called on a fragment with oddsType 0 and type 1. Today the fields become "A" and "B", but all four pages keep null. With the change, all four pages receive "A" and "B". With oddsType 0 and type 2, the three pages receive them and the null fourFrag is skipped. With oddsType 1, only the fields change in both versions.

A test should create the fragment with oddsType 0, run init, call setTeamName, and check that every existing page holds the new names. It should also check that a call made before init, and a call with oddsType 1, does not throw.

@@ -72,8 +72,8 @@
     private int oddsType;
     private String status;
     /**
-     * The team names are only handed to child pages inside initView, so setTeamName has to be
-     * called before init runs. A later call does not reach pages that already exist.
+     * The team names are handed to child pages inside initView. If setTeamName is called after
+     * init has run, it also passes the names on to the pages that already exist.
      */
     private String homeTeamName;
     private String visitTeamName;
@@ -196,6 +196,19 @@
     public void setTeamName(String homeTeamName, String visitTeamName) {
         this.homeTeamName = homeTeamName;
         this.visitTeamName = visitTeamName;
+        // Pages built by an earlier initView still hold the old names, so pass the new ones on.
+        // The references are null before initView has run or when oddsType is 1, and fourFrag is
+        // also null unless type is 1.
+        passTeamName(oneFrag);
+        passTeamName(twoFrag);
+        passTeamName(threeFrag);
+        passTeamName(fourFrag);
+    }
+
+    private void passTeamName(MatchDetailIndexItemOpFrag frag) {
+        if (frag != null) {
+            frag.setTeamName(homeTeamName, visitTeamName);
+        }
     }
 
     /**
